SegmentedSelector gives callers no way to make a choice unavailable. Every segment always accepts taps and always looks live, so a screen that is busy, or that cannot offer one of the choices right now, has to swallow the selection itself while the control still invites it. Callers should be able to disable the whole control, or individual options, through optional settings. A disabled segment should ignore taps and look dimmed. If the current selection is disabled, its highlight should remain but look inactive too. Existing callers must see no difference in looks or behaviour.

Each segment passes its click straight to `onSelected(item)`, and the `clickable` in front of it sets only an interaction source and a null indication. With no `enabled` argument it falls back to the default, which is true. The parameter list ends at `modifier`, so a caller has nothing to pass that would change this.

A caller can ignore unwanted values inside `onSelected`, but that only solves half the problem. The segment keeps its normal text colour, and it still presents itself to accessibility services as something that can be activated. Since `indication` is null there is no ripple either, so a swallowed tap looks exactly like a broken control. The knowledge that an option is unavailable has to reach the component.

Dropping the unavailable option from `options` is the other workaround. It changes how many weighted segments share the row, so the remaining labels move whenever availability changes. It also hides the fact that the choice exists. Keeping the segment in place and dimming it is the steadier behaviour.

Two situations need covering: the whole control is off, for instance during a save, and a single option is off. I want a plain `enabled: Boolean = true` for the first and `isOptionEnabled: (T) -> Boolean = { true }` for the second. The lambda follows the shape of `label: (T) -> String`, which already asks the caller a question per item. A set of disabled items would work as well, but it would force callers to build a collection where a predicate says the same thing. A segment is live only when both answers are yes.

Both parameters go after `modifier` with defaults, so existing calls keep compiling, positional ones included. With the defaults, every segment resolves to enabled, and each colour choice falls through to the value used today: `onPrimary` for the selected label, `onSurfaceVariant` for the others, and `primary` with a 1.dp shadow for the pill.

For taps, handing the resolved flag to `clickable` is better than wrapping `onSelected(item)` in an `if`. A guarded lambda would leave the node announced as an active click target, whereas `clickable` with `enabled = false` both drops the click and marks the node as disabled in semantics. It is also a single argument, placed beside the two that are already there.

For the label colour, disabled has to win over selected. `onPrimary` is chosen to be read on a `primary` pill, and a disabled selection no longer sits on one, so testing selection first would risk an unreadable label. I use `onSurface` at 38% alpha for the text, which is the usual Material treatment of disabled content. The target still goes through `animateColorAsState`, so a segment that becomes unavailable fades rather than flips.

The pill needs the same care. A caller owns the selection, so it can legitimately pass a `selected` value that is disabled, and with `enabled` false that is always the case. Hiding the pill would lose the information about which option is current, so it stays and turns to `onSurface` at 12% alpha. A shadow drawn beneath a translucent fill would show through it as a grey smudge, so the elevation falls to 0.dp in that state. I leave the pill colour unanimated: it is applied directly today, and animating it would also make it fade on a theme change, which nobody is asking for.

The flag for the pill can be computed inside the `bounds != null` branch. That branch is only entered when `itemBounds` has an entry for `currentIndex`, so a `selected` value that is missing from the options draws no pill and is never passed to `isOptionEnabled`. The predicate therefore only ever sees real options, which is worth promising in the documentation. It runs during composition, so it should be cheap, and if it reads snapshot state the control follows changes to that state.

Take options Day, Week and Month with Day selected and Month unavailable. Under the present lines Month is drawn in `onSurfaceVariant`, the same as Week, and tapping it calls `onSelected(Month)`. With `isOptionEnabled = { it != Month }`, Month is drawn in `onSurface` at alpha 0.38 and a tap on it calls nothing. Week still reports itself when tapped, and Day keeps its `primary` pill and `onPrimary` label.

Now take the same options with Week selected while the screen is saving. At present the pill is `primary` with a 1.dp shadow and all three segments report taps. With `enabled = false` all three labels take the 0.38 alpha colour, the pill stays under Week at alpha 0.12 without a shadow, and no tap reaches `onSelected`. When `enabled` returns to true, the labels animate back and the pill takes `primary` again at once. The predicate cannot override the outer flag: an option for which it returns true is still disabled while `enabled` is false.

A Compose UI test should pin down four things: with the defaults, clicking each segment reports that item; with one option disabled, clicking it reports nothing while its neighbours still report; with `enabled = false` no segment reports, whatever the predicate returns; and disabled segments are exposed as not enabled in semantics. Colours are better checked by a preview or screenshot, including the case where the selected option is disabled, because that is where label and pill must change together. The comment at the top of the file describes how clicks are handled, so it has to mention disabled segments, and the public function deserves a description of the two settings.

@@ -4,7 +4,9 @@
  * map keyed by index. The indicator looks up the entry for the selected index and springs its
  * offset and width toward it. No pill is drawn until a first layout pass has recorded bounds, so
  * the very first frame shows labels only. Clicks only report the tapped item through onSelected,
- * so the caller owns the selection and must pass the new value back as selected.
+ * so the caller owns the selection and must pass the new value back as selected. Segments can be
+ * disabled all together or one by one. A disabled segment reports no clicks and is drawn dimmed,
+ * and the pill is dimmed as well while it marks a disabled segment.
  */
 package com.obrolio.core.designsystem.component
 
@@ -33,10 +35,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [options] side by side and highlights the one equal to [selected].
+ *
+ * A segment is live only if [enabled] is true and [isOptionEnabled] returns true for its option.
+ * Disabling the selected option does not change the selection: the indicator stays where it is and
+ * only looks inactive.
+ *
+ * @param options the choices, in display order.
+ * @param selected the current choice. No indicator is drawn if it is not in [options].
+ * @param onSelected called with the option of an enabled segment when it is tapped.
+ * @param label the text shown for an option.
+ * @param modifier applied to the track around all segments.
+ * @param enabled false disables every segment, whatever [isOptionEnabled] returns.
+ * @param isOptionEnabled tells whether a single option can be chosen. It is called during
+ * composition and only with items of [options], so it should be cheap and free of side effects.
+ */
 @Composable
 fun <T> SegmentedSelector(
     options: List<T>,
@@ -44,6 +63,8 @@
     onSelected: (T) -> Unit,
     label: (T) -> String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
 ) {
     // A percent-based radius of 50 gives fully rounded ends for both the track and the indicator,
     // whatever their height.
@@ -64,6 +85,8 @@
         // The indicator is emitted before the Row, so the Box draws it underneath the labels.
         val bounds = itemBounds[currentIndex]
         if (bounds != null) {
+            // Recorded bounds imply that selected is one of the options, so it is safe to ask.
+            val indicatorEnabled = enabled && isOptionEnabled(selected)
             // Offset and width share one spring so they land together. For example, at density 2,
             // moving to a segment at 300px with width 300px targets 150.dp for both values.
             val animatedX by animateDpAsState(
@@ -81,8 +104,9 @@
                     .offset(x = animatedX)
                     .width(animatedW)
                     .height(SegmentHeight)
-                    .shadow(1.dp, shape)
-                    .background(MaterialTheme.colorScheme.primary, shape),
+                    // The disabled fill is translucent and a shadow would show through it.
+                    .shadow(if (indicatorEnabled) 1.dp else 0.dp, shape)
+                    .background(segmentIndicatorColor(indicatorEnabled), shape),
             )
         }
 
@@ -90,8 +114,12 @@
         // its children map straight onto the indicator's offset.
         Row(modifier = Modifier.height(IntrinsicSize.Max)) {
             options.forEachIndexed { index, item ->
+                val itemEnabled = enabled && isOptionEnabled(item)
                 val textColor by animateColorAsState(
-                    targetValue = if (item == selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    targetValue = segmentTextColor(
+                        enabled = itemEnabled,
+                        selected = item == selected,
+                    ),
                     label = "segmentTextColor",
                 )
                 // onGloballyPositioned comes before padding, so the recorded width is the full
@@ -111,6 +139,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            enabled = itemEnabled,
                         ) { onSelected(item) }
                         .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center,
@@ -133,3 +162,27 @@
  */
 private val SegmentHeight = 40.dp
 private val TrackPadding = 4.dp
+
+/**
+ * Opacity of onSurface for disabled labels and for the indicator under a disabled segment.
+ */
+private const val DisabledLabelAlpha = 0.38f
+private const val DisabledIndicatorAlpha = 0.12f
+
+/**
+ * Disabled is checked before selected, because onPrimary is only readable on the primary pill and
+ * a disabled selection does not have one.
+ */
+@Composable
+private fun segmentTextColor(enabled: Boolean, selected: Boolean): Color = when {
+    !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledLabelAlpha)
+    selected -> MaterialTheme.colorScheme.onPrimary
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+@Composable
+private fun segmentIndicatorColor(enabled: Boolean): Color = if (enabled) {
+    MaterialTheme.colorScheme.primary
+} else {
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledIndicatorAlpha)
+}
